A default CheckoutConfig requires the terms of service to be accepted, yet displays nothing for them, so a customer may never see what they are agreeing to. When acceptance is required, show a "Terms of Service" link that opens the configured address. Custom terms components must keep working.

CheckoutConfig sets requireTos to true and gives tosLink a default value, but tosComponent defaults to an empty lambda. The three defaults contradict each other: the terms are mandatory, a link to them exists, and the component meant to present them emits nothing. The lambda already receives the CheckoutConfig, so it has the link available and simply ignores it. This affects real callers, because BillPayUI falls back to CheckoutConfig() and PayNowCardsSummaryFragment sets only the header, close and loading components.

I want the default tosComponent to render a TextButton labelled "Terms of Service" that opens config.tosLink through LocalUriHandler. Changing requireTos to false would also remove the contradiction, but it would weaken a requirement instead of presenting the terms. Making tosComponent mandatory would break callers that omit it. Reading from the config parameter means that an integrator who overrides only tosLink gets a working link without writing a component.

With CheckoutConfig(), invoking tosComponent emits nothing today; afterwards it emits an enabled button that opens the default tosLink. With CheckoutConfig(requireTos = false), it emits nothing in either case, because I only show the link when acceptance is required. A blank tosLink leaves the label visible but disables the button, so a tap never passes a blank address to the URI handler. A malformed address can still make openUri throw, and I leave its validity to the integrator. A caller that supplies its own tosComponent replaces this default entirely.

The component only presents the terms and does not record acceptance, which the checkout sheet probably handles. I still have to check that the sheet does not draw a terms link of its own, since the two would then appear together. A Compose test should supply a fake UriHandler, tap the button and check that it receives a custom tosLink. It should also cover requireTos = false and a blank link. The KDoc for tosComponent should describe the new default.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.components.models.CheckoutResult
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.models.WalletFundingAccount
 
@@ -18,7 +21,8 @@
  * @property loadingComponent Sets a @Composable to be displayed when the Checkout process is loading
  * @property buttonLoadingComponent Sets a @Composable to be displayed when the Checkout button is in loading mode
  * @property requireTos Sets if the TOS is required to accept before payment
- * @property tosComponent Sets a @Composable to be displayed for the terms of service
+ * @property tosComponent Sets a @Composable to be displayed for the terms of service. By default, a button opening
+ * [tosLink] is displayed when [requireTos] is true
  * @property footerComponent Sets a @Composable to be displayed in the footer of the checkout
  * @property showCloseIcon Sets if the close icon is displayed
  * @property additionalRows Sets additional rows to be displayed in the checkout
@@ -37,7 +41,17 @@
     val loadingComponent: (@Composable () -> Unit) = { CircularProgressIndicator() },
     val buttonLoadingComponent: (@Composable () -> Unit) = { CircularProgressIndicator(modifier = Modifier.size(ButtonDefaults.IconSize), color = ButtonDefaults.buttonColors().contentColor) },
     val requireTos: Boolean = true,
-    val tosComponent: @Composable (CheckoutConfig) -> Unit = {},
+    val tosComponent: @Composable (CheckoutConfig) -> Unit = { config ->
+        if (config.requireTos) {
+            val uriHandler = LocalUriHandler.current
+            TextButton(
+                onClick = { uriHandler.openUri(config.tosLink) },
+                enabled = config.tosLink.isNotBlank()
+            ) {
+                Text(text = "Terms of Service")
+            }
+        }
+    },
     val footerComponent: (@Composable () -> Unit)? = null,
     val showCloseIcon: Boolean = true,
     val additionalRows: Map<String, String>? = null,
